The list of tasks read from Tasker always covers every project, so a screen for picking a Tasker task for a voice command cannot show only one project's tasks. It should be possible to request just the tasks of a given project, matching its name regardless of case.

Today queryTaskerTasks queries the Tasker tasks content provider and adds every row to the result as a { project, name } pair. Its selection and settings arguments are documented as unused and are never passed to the provider. A caller that wants a single project therefore gets the whole list and has to filter it, and the project name is always the first element of each pair.

I do not want to start reading the unused selection argument as a project name. Some caller may well pass an SQL-style string there today, and giving it a new meaning would silently change what that caller gets. Instead I will add a second public method that takes a project name, and make queryTaskerTasks delegate to it with null. Both methods are synchronized on the same object, and Java monitors are reentrant, so the delegating call cannot deadlock. I filter inside the cursor loop rather than passing a selection to the provider, because the provider's support for selections is not something this class relies on anywhere.

When the filter is null, every row is kept, so queryTaskerTasks(null, null) and any other existing call return exactly what they return today. When a filter is given, a row is kept only if the filter equalsIgnoreCase the row's project. Tasks with no project usually come back with a null project, and equalsIgnoreCase(null) is false, so they are excluded whenever a filter is set. A null cursor still produces an empty list. The comment saying selection and settings are not passed on belongs to the old body, so I restate it without that clause. The new method's parameter is named projectFilter so it does not clash with the local project variable in the loop. A test should check that a null filter returns everything and that a mixed-case filter still matches.

Take provider rows ("Home", "Lights On") and ("Car", "Navigate"). Today queryTaskerTasks(null, null) returns both pairs, and it still will. The new method called with "home" returns only { "Home", "Lights On" }. Called with "Work", it returns an empty list.

@@ -238,10 +238,18 @@
      * @return the list of project and task names represented as ArrayList of string arrays
      */
     public synchronized ArrayList queryTaskerTasks(String selection, String [] settings) {
+        return queryTaskerTasksInProject(null);
+    }
+
+    /**
+     * Queries Tasker for the tasks that belong to a single project.
+     * @param projectFilter  the project name to match, ignoring case, or null for every project
+     * @return the list of project and task names represented as ArrayList of string arrays
+     */
+    public synchronized ArrayList queryTaskerTasksInProject(String projectFilter) {
         ArrayList taskerCommands = new ArrayList();
         ContentResolver cr = context.getContentResolver();
-        // A null cursor, such as when the provider is unavailable, yields an empty list; selection
-        // and settings are not passed on.
+        // A null cursor, such as when the provider is unavailable, yields an empty list.
         Cursor cursor = cr.query(Uri.parse("content://net.dinglisch.android.tasker/tasks"), null, null, null, null);
         if (cursor != null) {
             int nameCol = cursor.getColumnIndex("name");
@@ -250,9 +258,12 @@
                 while (!cursor.isAfterLast()) {
                     String name = cursor.getString(nameCol);
                     String project = cursor.getString(projectCol);
-                    // Each entry is project name first, then task name.
-                    String [] data = { project, name };
-                    taskerCommands.add(data);
+                    // Each entry is project name first, then task name; tasks outside the
+                    // requested project are skipped.
+                    if (projectFilter == null || projectFilter.equalsIgnoreCase(project)) {
+                        String [] data = { project, name };
+                        taskerCommands.add(data);
+                    }
                     cursor.moveToNext();
                 }
             }
